When a compose body call is set up, the to, cc and bcc lists are handed over as three plain lists in a row, followed at once by three text field values for title, body and search. Swapping two within either group compiles, and recipients or text quietly land in the wrong field. Please offer a way to create the call in which each of these six values is given under the name of its field. The existing way of creating it must keep working exactly as it does today, and the callbacks can stay positional.

The class stores the arguments for one composeBody call, and its constructor takes all of them by position. Among them sit two runs the compiler cannot tell apart: toRecipients, ccRecipients and bccRecipients are raw List parameters next to each other, and titleValue, bodyValue and searchValue follow immediately, all TextFieldValue. The field comments already admit that a swap compiles. Today that warning is all a caller gets, and it sits on the fields, not at the place where somebody is typing out the arguments.

The two runs matter more than the rest of the signature because a mistake in them gives no signal. If title and modifier trade places, the types disagree and the build stops. If cc and bcc trade places, everything type-checks, the object is created without complaint, and the result is a message whose recipients sit in the wrong fields. The same goes for body text that ends up as the search value.

Take a caller with ann in to, bob in cc and eve in bcc who writes the arguments in the order to, bcc, cc. Under the present constructor, ccRecipients holds eve and bccRecipients holds bob, and nothing objects. With the new form the caller writes new Recipients().to(ann).bcc(eve).cc(bob), each name standing for a one-element list. The order of the calls no longer matters, so ccRecipients holds bob and bccRecipients holds eve. The text values behave alike: setting search before body still leaves each in its own field.

I want the names to appear in the calling code, so I add two small nested holders, Recipients and TextValues, with one method per field, and a second constructor that takes one of each in place of the six loose values. Its remaining parameters keep the order they have in the positional constructor, which makes moving a call over a matter of replacing two runs of three arguments. The plain String title stays separate; its type already keeps it from being mistaken for a TextFieldValue.

A builder for the whole class would be the obvious larger alternative. It would need a method for every one of the twenty-six parameters, nine of which have a distinct type or are the forwarded ints, and it would make it possible to forget any of them. Wrapper types for each single list would also work, but they mean three new types for recipients and three more for text, and callers would have to wrap every value. One holder per confusable group is the smaller step for the same protection.

The callbacks have the same weakness in principle, since several Function1 and Function3 values are interchangeable. I leave them alone here. They are separate from the two data groups, and naming them as well would roughly double the new surface. The comments I touch therefore speak only about recipients and text values.

The new constructor delegates to the positional one and does nothing else. That keeps a single place where fields are assigned, so the two ways of creating the object cannot drift apart. The positional constructor keeps its signature and its body, and existing calls probably all go through it, so they compile and behave as before. The two constructors differ in parameter count, so a call passing null for some arguments cannot become ambiguous between them.

Named setting brings one new possibility, which is leaving a name out. I let an unset value stay null, which equals passing null for it by position. Filling in an empty list would be friendlier at first sight, but it would turn a forgotten bcc into a silently empty field, the very sort of quiet mistake this is meant to prevent. Whether composeBody rejects a null list still has to be checked, though it probably does not expect one. Passing null for a whole holder fails with a NullPointerException in the constructor, at the spot where the mistake is made.

The holders are mutable, but the constructor reads the references out at once and keeps no link to the holder. Changing a Recipients object afterwards has no effect on a lambda already created from it. The lists themselves are not copied, just as the positional constructor does not copy them, so both routes hold the very objects the caller supplied.

Three comments need attention: the opening one should say that the holders add no behavior, and the two about swaps should say the danger applies to positional arguments and point to the named form. A test should create one object with six distinct values set in a scrambled order of names and assert that each public field holds the matching reference. A second should build the same call positionally and compare the remaining fields, because a slip in the delegating argument list would otherwise go unnoticed. A third can set only to and check that ccRecipients and bccRecipients are null.

@@ -2,7 +2,8 @@
  * Holds every argument for EditorActionHandlers.composeBody so the call can run later as a
  * two-argument Kotlin function. invoke receives a Composer and a boxed Integer, appends them after
  * the four stored int values, and returns composeBody's result unchanged. All behavior lives in
- * composeBody.
+ * composeBody. Recipients and TextValues only give names to arguments that share a type; they add
+ * no behavior.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -25,15 +26,16 @@
     public final ComposeDisplayMode displayMode;
     public final String title;
     /**
-     * The three recipient lists are raw List values of one type. Passing to, cc and bcc in the
-     * wrong order compiles and silently moves recipients between fields.
+     * The three recipient lists are raw List values of one type. Passing to, cc and bcc by
+     * position in the wrong order compiles and silently moves recipients between fields. Use the
+     * constructor that takes Recipients to set each list by name.
      */
     public final List toRecipients;
     public final List ccRecipients;
     public final List bccRecipients;
     /**
      * titleValue, bodyValue and searchValue are all TextFieldValue, another group where the
-     * compiler cannot catch a swap.
+     * compiler cannot catch a swap of positional arguments. TextValues sets each one by name.
      */
     public final TextFieldValue titleValue;
     public final TextFieldValue bodyValue;
@@ -65,6 +67,53 @@
     public final int changedC;
     public final int changedD;
 
+    /**
+     * Names the three recipient lists. A list that is never set stays null, the same as passing
+     * null for it by position.
+     */
+    public static final class Recipients {
+        private List to;
+        private List cc;
+        private List bcc;
+
+        public Recipients to(List to) {
+            this.to = to;
+            return this;
+        }
+
+        public Recipients cc(List cc) {
+            this.cc = cc;
+            return this;
+        }
+
+        public Recipients bcc(List bcc) {
+            this.bcc = bcc;
+            return this;
+        }
+    }
+
+    /** Names the three text field values. A value that is never set stays null. */
+    public static final class TextValues {
+        private TextFieldValue title;
+        private TextFieldValue body;
+        private TextFieldValue search;
+
+        public TextValues title(TextFieldValue title) {
+            this.title = title;
+            return this;
+        }
+
+        public TextValues body(TextFieldValue body) {
+            this.body = body;
+            return this;
+        }
+
+        public TextValues search(TextFieldValue search) {
+            this.search = search;
+            return this;
+        }
+    }
+
     public ComposeBodyLambda(Modifier modifier, ComposeDisplayMode displayMode, String title, List toRecipients, List ccRecipients, List bccRecipients, TextFieldValue titleValue, TextFieldValue bodyValue, TextFieldValue searchValue, boolean enabled, FocusRequester focusRequester, Function2 onAction, Function1 onFocus, Function1 onBlur, Function1 onKeyboard, Function0 onClick, Function2 onTextChange, Function3 onCommit, Function3 onSubmit, Function3 onCancel, Function1 onValueChange, Function0 onDismiss, int changedA, int changedB, int changedC, int changedD) {
         this.modifier = modifier;
         this.displayMode = displayMode;
@@ -94,6 +143,14 @@
         this.changedD = changedD;
     }
 
+    /**
+     * Takes the recipient lists and text field values by name. The other arguments keep the order
+     * of the positional constructor. Later changes to either holder do not reach this object.
+     */
+    public ComposeBodyLambda(Modifier modifier, ComposeDisplayMode displayMode, String title, Recipients recipients, TextValues textValues, boolean enabled, FocusRequester focusRequester, Function2 onAction, Function1 onFocus, Function1 onBlur, Function1 onKeyboard, Function0 onClick, Function2 onTextChange, Function3 onCommit, Function3 onSubmit, Function3 onCancel, Function1 onValueChange, Function0 onDismiss, int changedA, int changedB, int changedC, int changedD) {
+        this(modifier, displayMode, title, recipients.to, recipients.cc, recipients.bcc, textValues.title, textValues.body, textValues.search, enabled, focusRequester, onAction, onFocus, onBlur, onKeyboard, onClick, onTextChange, onCommit, onSubmit, onCancel, onValueChange, onDismiss, changedA, changedB, changedC, changedD);
+    }
+
     @Override
     public Object invoke( Object obj, Object obj2) {
         // A non-Composer first argument or a non-Integer second argument throws
